The sensor type registry gathers the category names of every status mapping while it is built, but it offers no way to get at them. The link between a category and the sensor types whose mappings carry it is lost altogether. Code that wants to offer a choice of categories, or list the sensor types for one, has to walk the parsed mappings again. Let callers ask a registry for all its category names and for the sensor types belonging to a given category, in a stable order. An unknown category should give an empty result. Existing lookups must behave as they do today.

The constructor walks the parsed mappings once. For each one it builds a sensor type, puts it into sensorTypes under its name, and pours the mapping's category names into categoryNames. That field is a private HashSet, and the only documented lookup is getSensorType, which takes a type name. So the registry does the work of collecting categories and then keeps the result to itself.

Opening up the set alone would only solve half of this. Once addAll has run, nothing records which mapping a category came from, so a caller would learn that a category exists without learning which sensor types carry it. The constructor is the one place where a category name and the sensor type are both in hand, and that is where the association has to be kept.

I want one structure that answers both questions, so I replace the set with a map from category name to the names of the sensor types that carry it. Its key set is exactly the union that categoryNames holds today, with duplicates collapsing in the same way. Keeping the old set beside a new map would mean two collections that must agree for no benefit. The field is private, so swapping it affects no other class.

The values are type names and not SensorType objects, and the reason is the rule about repeated names. A later mapping with the same name replaces the earlier type in sensorTypes, while the categories of both are merged. If I stored the objects, the replaced type would linger under its old categories and a caller could receive an instance that getSensorType no longer returns. With names, the object is resolved through sensorTypes at lookup time, so both routes always hand out the same instance.

Take a first mapping called meterA with categories leak and battery, and a second called meterB with battery. Under the present lines categoryNames ends up containing leak and battery, and there the information stops. With the new lines getCategoryNames gives leak, battery, getSensorTypesByCategory("battery") gives the types meterA and meterB, and getSensorTypesByCategory("leak") gives meterA only.

Now take two mappings that are both called meterA, the first with leak and the second with tamper. Today sensorTypes keeps the second type, and the set holds both category names. Afterwards the same type is kept, and asking for either leak or tamper yields a list with that one second instance. That follows the merging the constructor already does, and I adjust the comment there so that it describes the listing as well.

Order matters for anything that ends up in a selection list. A HashSet promises none, so I use LinkedHashMap and LinkedHashSet, which follow the order in which the mappings and their categories are read. A sorted map would also be stable, but it rejects a null key, whereas the present HashSet accepts a null element. I don't want construction to start failing on input it tolerates now, and the linked variants avoid that risk.

The results must not let a caller alter the registry. The category names go out as an unmodifiable view of the key set, which costs nothing because the map is not written to after construction. The types go out as a freshly built list, so changing it has no effect on later calls. An unknown category returns an empty list instead of null, since having no types is an ordinary answer for a query that yields several. Matching is exact and case-sensitive, as it is in getSensorType, so asking for "Battery" in the first example gives an empty list.

Nothing changes for present callers. FullErrorStateMapper builds a registry from the default mappings and calls getSensorType on it, and both the constructor signature and that method stay as they are. The static factories used there and in DeviceModelImpl don't touch instance state at all. The loop relies on getCategoryNames of the mapping yielding strings, which its use in addAll on a Set<String> already implies. I create the inner set with a plain null check and not a lambda, because the code probably also has to run on a mobile platform where the language level is uncertain.

A test should build a registry from a few small mappings, along with the four sensor types the constructor insists on, and pin down the order and uniqueness of the category names. It should also check that a shared category lists both types, that a repeated type name appears once and is the same instance getSensorType returns, and that an unknown category gives an empty list. One more check should confirm that the returned category set refuses modification. The opening comment says lookups go through getSensorType, so it has to mention the two category queries too.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory registry of sensor types from already parsed status mappings. It collects
  * every category name on the way and caches the two PRIOS frame sources for direct access. Lookups
- * go through getSensorType, while the static factories create interpreters for a given byte and
- * type without touching any registry instance.
+ * go through getSensorType for a single type and through getCategoryNames and
+ * getSensorTypesByCategory for the categories, while the static factories create interpreters for
+ * a given byte and type without touching any registry instance.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.mapping;
 
@@ -14,8 +15,12 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +37,10 @@
      */
     private final Map<String, SensorType> sensorTypes = new HashMap<>();
     /**
-     * Union of category names over all mappings; duplicates collapse.
+     * Names of the sensor types by category name, over all mappings; duplicates collapse. Keys and
+     * values keep the order of the mappings.
      */
-    private final Set<String> categoryNames = new HashSet<>();
+    private final Map<String, Set<String>> typeNamesByCategory = new LinkedHashMap<>();
 
     /**
      * PRIOS_FRAME source of the izar type, fixed at construction.
@@ -53,10 +59,17 @@
             for (final StatusSource statusSource : mapping.getStatusSources()) {
                 sensorType.addStatusSource(statusSource);
             }
-            // A later mapping with the same name replaces the earlier type, but its category names
-            // are still merged.
+            // A later mapping with the same name replaces the earlier type, but the category names
+            // are still merged: the type that remains is listed under the categories of both.
             sensorTypes.put(sensorType.getName(), sensorType);
-            categoryNames.addAll(mapping.getCategoryNames());
+            for (final String categoryName : mapping.getCategoryNames()) {
+                Set<String> typeNames = typeNamesByCategory.get(categoryName);
+                if (typeNames == null) {
+                    typeNames = new LinkedHashSet<>();
+                    typeNamesByCategory.put(categoryName, typeNames);
+                }
+                typeNames.add(sensorType.getName());
+            }
         }
 
         // The mappings must contain izar, scr, rs232 and ehz_alarmframe. If any is absent, get
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Gets the names of all categories in the Registry, each one once and in the order of the
+     * mappings. The returned set cannot be modified.
+     */
+    public final Set<String> getCategoryNames() {
+        return Collections.unmodifiableSet(typeNamesByCategory.keySet());
+    }
+
+    /**
+     * Gets the SensorTypes whose mappings carry the given category, in the order of the mappings.
+     * The list is empty if the category is not in the Registry.
+     *
+     * @param categoryName The exact, case-sensitive name of the category
+     */
+    public final List<SensorType> getSensorTypesByCategory(String categoryName) {
+        final List<SensorType> result = new ArrayList<>();
+        final Set<String> typeNames = typeNamesByCategory.get(categoryName);
+        if (typeNames != null) {
+            for (final String typeName : typeNames) {
+                result.add(sensorTypes.get(typeName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static and independent of any registry instance; a null type falls back to the undef sensor
      * type.
      */
